A list item that has no id yet is not equal to itself. Looking it up in the list that holds it, or removing it from there, silently fails, and sameItemAs gives false for the very same object. Items that are equal by id can also give different hash codes, so hash-based collections may keep both.

An item should always match itself, and equal items should share a hash code, so sets and map keys treat two objects with one id as one item. Different objects without ids must still not match, and null arguments must behave as today.

The item class decides identity in two methods, equals and sameItemAs, and both rest on itemId alone. Each one asks for a non-null id on both sides and then compares the Long values. That is a sensible rule for two separate objects, but it is also applied when both sides are one and the same object, and there it goes wrong.

The id is a boxed Long so that it can stay unset, which means an item without an id is a state the class allows on purpose. For such an item, item.equals(item) reaches the test this.itemId != null, fails it and returns false. The header comment even records this as a consequence: items without an id never match, not even themselves. The contract of equals in the standard library requires the opposite, and the collections are written on that assumption.

The practical effect is easy to follow. Suppose a new item with a null itemId is the only element of an ArrayList. Under the present lines indexOf(item) calls equals on the same object, gets false and returns -1; contains gives false and remove(item) leaves the list as it was. Nothing throws, so a screen would simply keep showing an item it has tried to remove. With an identity check first, indexOf gives 0, contains gives true and remove takes the item out.

The second half of the problem is the hash code. The class defines equality by id but has no hashCode beside it, so the one from Object applies unless a subclass supplies its own. Take two objects that both carry the id 5L. Today equals says true, while their hash codes are in practice almost always different, so a HashSet will normally hold both. Once the hash comes from the id, both return the hash of the Long 5, which is 5, and the set keeps one.

I treat these as one fix because they are one rule stated incompletely. If I only made equals reflexive, I would be correcting half of the contract in the very method that breaks the other half. The rule I want is short: an item is the same as itself, two objects are the same when both have an id and the ids are equal, and the hash code agrees with that.

For an item without an id the hash must not be a shared constant such as zero. That would be legal, but every unsaved item would fall into one bucket for no gain. Since such an item now equals only itself, the hash from Object is exactly right for it, so hashCode falls back to super.hashCode() when itemId is null. Two separate objects with null ids remain unequal, as they are today, which matters because two unsaved drafts are not the same draft.

The cost is that itemId can change. When an item gets its id, its hash code moves from the object's own to the id's, and an entry already sitting in a HashSet, or used as a HashMap key, can no longer be found reliably. A constant hash for all items would avoid that, but it would make every hash-based collection of items slow. I prefer the id and say plainly at setItemId and at the field that the id belongs there before the item goes into such a collection. Lists do not use the hash, so they are unaffected.

It is tempting to fold the two methods together by letting sameItemAs call equals. I decide against it. I know that RouteSummary has a line returning this.sameItemAs(summary), probably inside its own equals, and in that case the delegation would run in a circle until the stack is exhausted. Having equals call sameItemAs carries the mirrored risk for any subclass that overrides that one. Two short, independent tests are the safer choice.

There is also a small difference in how they read the other id: equals takes the field, while sameItemAs goes through getItemId. I keep each as it is, because a subclass may override the getter and I have no reason to alter what it gets. The new hashCode reads the field, in line with equals, so those two always work from the same value.

Null arguments need care in sameItemAs. Its comment says a null item throws a NullPointerException, but that only holds when this item has an id. When itemId is null the condition stops at its first part and gives false without touching the argument. Adding an identity check in front changes neither case, since this is never null, so I keep the condition in its present order and correct the comment. For equals, null still gives false through the instanceof test.

Subclasses are the thing left to check. Message2 has an equals of its own, and others may too. If such a class extends this one and compares something other than the id, it should also bring a matching hashCode, because it would now inherit one based on the id. It would already be at odds with the hash from Object today, so this does not create the mismatch, but it is worth a look. I leave the new method open to overriding for that reason.

A test should use a minimal concrete subclass and pin down the rule from each side. An item without an id equals itself, is sameItemAs itself and can be removed from an ArrayList; two separate items without ids do not match. Two objects with the id 5L match, share a hash code and take up one place in a HashSet, while 5L against 6L or against null does not match. Finally, sameItemAs(null) should throw on an item with an id and give false on one without, so that neither behaviour shifts unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for list items that holds plain mutable display and state fields with getters and
- * setters, and reports its type integer through the ListItem3 interface. Identity rests only on
- * itemId: equals and sameItemAs treat two items as the same only when both ids are non-null and
- * equal. Items without an id therefore never match, not even themselves. Every field except
- * visible starts at Java's default of false, zero or null.
+ * setters, and reports its type integer through the ListItem3 interface. An item is always the same
+ * as itself. Beyond that, identity rests only on itemId: equals and sameItemAs treat two different
+ * objects as the same item only when both ids are non-null and equal. An item without an id
+ * therefore matches itself and nothing else, and can still be found in a list that holds it.
+ * hashCode follows the same rule as equals. Every field except visible starts at Java's default of
+ * false, zero or null.
  */
 package unnamed;
 
@@ -20,7 +22,9 @@
     public int priority;
     public boolean sticky;
     /**
-     * Identity key for equals and sameItemAs; a boxed Long, so it can be left unset as null.
+     * Identity key for equals, hashCode and sameItemAs; a boxed Long, so it can be left unset as
+     * null. While it is null, the item matches only itself. A new value also changes the hash
+     * code; see setItemId.
      */
     public Long itemId;
     public int height;
@@ -143,22 +147,44 @@
         this.type = type;
     }
 
+    /**
+     * Sets the id that equals, hashCode and sameItemAs work from. Set it before the item goes into
+     * a HashSet or is used as a HashMap key: the hash code changes along with the id, and a
+     * hash-based collection cannot reliably find an entry whose hash code has changed. Lists do
+     * not use the hash code, so an item in a list can be given its id at any time.
+     */
     public void setItemId(Long itemId) {
         this.itemId = itemId;
     }
 
     @Override
     public boolean equals(Object o) {
-        // Only other ContentItem2 instances can match; objects of any other class, and null, give
-        // false.
-        if (o instanceof ContentItem2) {
-            ContentItem2 that = (ContentItem2)o;
-            // Compares Long values, not references. Example: ids 5L and 5L are equal; 5L against
-            // null, or null against null, are not. Title, type and all other fields are ignored.
-            return this.itemId != null && that.itemId != null && this.itemId.equals(that.itemId);
-        } else {
+        // The same object always matches, with or without an id, so that contains, indexOf and
+        // remove on a list work for items that have no id yet.
+        if (this == o) {
+            return true;
+        }
+        // Otherwise only ContentItem2 instances can match; objects of any other class, and null,
+        // give false.
+        if (!(o instanceof ContentItem2)) {
             return false;
         }
+        ContentItem2 that = (ContentItem2)o;
+        // Compares Long values, not references. Example: two objects with ids 5L and 5L are equal;
+        // 5L against null, or null against null, are not. Title, type and all other fields are
+        // ignored.
+        return this.itemId != null && that.itemId != null && this.itemId.equals(that.itemId);
+    }
+
+    @Override
+    public int hashCode() {
+        // Without an id the item equals only itself, so the object's own hash code fits and keeps
+        // such items apart in hash-based collections.
+        if (itemId == null) {
+            return super.hashCode();
+        }
+        // Reads the field, as equals does, so that items with equal ids share a hash code.
+        return itemId.hashCode();
     }
 
     public String getContentType() {
@@ -213,7 +239,13 @@
     }
 
     public boolean sameItemAs(ContentItem2 item) {
-        // Same test as equals but typed; a null item throws NullPointerException on getItemId.
+        // Same rule as equals but typed. It does not call equals, because a subclass may build its
+        // equals on this method.
+        if (this == item) {
+            return true;
+        }
+        // A null item throws NullPointerException on getItemId if this item has an id, and gives
+        // false if it has none.
         return itemId != null && item.getItemId() != null
                 && itemId.equals(item.getItemId());
     }
